The compose dialog behind the tweet menu item gives no sense of how long a status may be. It shows a bare "Twitter" title, the post button is always enabled, and whatever is in the text field is handed to the sharing helper and the dialog closes. An empty status can be sent with a single tap, and an over-long one is sent unchanged and probably fails with no feedback. The dialog should show how many characters are left and block posting when there is nothing to send. It should also say by how much an over-long status exceeds the limit, and keep the dialog open so the user can trim it.

Today the menu_tweet branch builds an AlertDialog titled "Twitter" and inflates the compose layout. It seeds the status field from the EditText and attaches a TextWatcher whose onTextChanged copies the text into status again. The post button's click listener checks for an access token, calls twitt.shareToTwitter with status (with place data when the label is on), and dismisses the dialog. Nothing ever looks at the length of status, and nothing changes postBtn's enabled state. A blank status therefore goes out exactly like a real one, and a long one is sent without any check.

The need comes from this file's own job: the dialog exists to post a status, and statuses have a length limit. The watcher already runs on every edit and keeps status current. That makes it the natural point to refresh a visible counter, so the feedback stays in step with the same value the post button later sends.

I want a constant for the limit, set at 140 to match the classic status length. I also want a small helper that takes the dialog, the post button and the current text. It sets the title to "Twitter (" plus the characters remaining plus ")", and enables the button only when the text is more than whitespace. The helper is called once right after status is seeded, so the dialog opens with the right title and button state. It is called again inside onTextChanged after status is updated. The plain alert.setTitle("Twitter") stays in place. The helper overwrites it before the dialog is shown, and AlertDialog.setTitle also updates a dialog that is already showing.

For an over-long status I do not disable the button. A disabled button gives no reason, and the user would be left guessing. The button stays enabled and the click listener checks first. If status.length() exceeds the limit, it shows a toast "Tweet is N characters too long" and returns before the token check. The dialog stays open and no authorization starts. The title already counts into negative numbers, so both signals agree. I considered cutting the input off at the limit with a length filter. That would silently truncate pasted text, though, and it would need a different mechanism from what the file already uses. A countdown plus refusal is less surprising.

Edge cases: the count uses String.length(), which counts UTF-16 units. A status with emoji made of surrogate pairs is counted as longer than the server probably counts it, and links are probably shortened on the server side. The check is conservative on both counts, which is acceptable for a guard like this. Whitespace-only text counts toward the limit but leaves the button disabled, since trim() is empty. The over-limit check runs before hasAccessToken, so an unauthorized user with a too-long status gets the length message and not a login prompt. Fixing the text first is the more useful order. stateEnabled, placeId and location are untouched, so the place attachment works as before for statuses within the limit.

Two examples. When the dialog opens with an empty field, the title currently reads "Twitter" and a tap calls shareToTwitter("") and closes the dialog. With the change the title reads "Twitter (140)" and the button is disabled. With a 150-character status the current code sends all 150 characters and dismisses. With the change the title reads "Twitter (-10)", and a tap shows "Tweet is 10 characters too long" with the dialog still open. A 140-character status gives "Twitter (0)" and posts normally, because only an excess above zero is refused.

Nothing outside the compose dialog changes. placeName is still set only by getTweetPlace's thread, so a test that waits for it to become non-null is unaffected. The status field keeps its meaning and is still written by the watcher, so the doc comment on those four fields stays true. I extend the watcher comment to mention the title countdown and the button state.

A test should open the tweet dialog and check three things. The title reads "Twitter (140)" with the post button disabled. Typing a few characters enables the button and lowers the count by that many. Entering more than 140 characters leaves the dialog showing after a tap on post, with no status shared.

@@ -109,6 +109,9 @@
 	/** NST default zoom level. */
 	protected static final float DEFAULT_ZOOM_LEVEL = 9;
 
+	/** Longest status, in characters, the compose dialog lets through to posting. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	private View view;
 	private MenuItem mMapMenu;
 	private MenuItem mRefreshMenu;
@@ -265,8 +268,10 @@
 			// Each compose dialog starts with the location off, as its label shows
 			stateEnabled = false;
 			// status starts from the field's text and the watcher keeps it in step with each edit,
-			// so the post button reads the field value rather than the view.
+			// so the post button reads the field value rather than the view. The title counts down
+			// the characters left and the post button stays off while there is nothing to send.
 			status = input.getText().toString();
+			updateComposeState(alert, postBtn, status);
 			input.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -281,6 +286,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					status = input.getText().toString();
+					updateComposeState(alert, postBtn, status);
 				}
 			});
 
@@ -319,6 +325,16 @@
 				@Override
 				public void onClick(View v) {
 
+					// A status over the limit is not sent; the dialog stays open so it can be
+					// trimmed.
+					int excess = status.length() - MAX_TWEET_LENGTH;
+					if (excess > 0) {
+						Toast.makeText(getActivity(),
+								"Tweet is " + excess + " characters too long",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The token is checked again at send time; without one, authorization starts
 					// and the dialog stays open.
 					if (twitterHandler.hasAccessToken()) {
@@ -410,6 +426,18 @@
 				mRefreshMenu.setActionView(null);
 			}
 		}
+	}
+
+	/**
+	 * Puts the number of characters left before MAX_TWEET_LENGTH in the compose dialog's title,
+	 * negative once the text runs over, and enables the post button only when the text holds more
+	 * than whitespace. An over-long status keeps the button on so a tap can say by how much.
+	 */
+	private void updateComposeState(AlertDialog alert, Button postBtn,
+			String text) {
+		int remaining = MAX_TWEET_LENGTH - text.length();
+		alert.setTitle("Twitter (" + remaining + ")");
+		postBtn.setEnabled(text.trim().length() > 0);
 	}
 
 	/**
